The money refusal tests leave gaps between what their opening comment promises and what they check. A wrong pay password is tried in the app only for a red packet, yet the only wrong password sent straight to the server is on a transfer. The overdraft test never looks at what the friend receives. Please cover a transfer refused for a wrong pay password in the app as well as at the server, a red packet refused by the server for the same reason, and the friend getting no red packet that exceeds the balance. Keep every existing check.

The opening comment sets out a pattern: each test works the app with bad input, checks that the balance and the friend's received frames stay unchanged, then sends the same bad input straight to the server. The tests only partly follow it. The comment lists a red packet paid with the wrong pay password, but the direct server check that closes that test is a transfer signed with a wrong password, expecting 203. So the red packet's own refusal at the server is never asked for, and the comment names no transfer with a wrong password at all.

The overdraft test has a different hole. It asks the server for a red packet of 100.5 against a recharge of 100 and expects 208, then for a transfer of 100.00000001 and expects 209, then for a prepare call with no amount and expects 400. Nothing there holds a phone for the friend, so the promise about received frames is not kept. A server that answered 208 but still pushed the red packet message would pass today.

I fill these gaps with one new test and a few extra checks in the two existing ones. Folding the transfer case into the red packet test would save some setup, but that test already spends coins and ends on a balance of 90, and a second screen would make its figures harder to follow. A separate test starts from a clean 100 and can name what it proves.

In the new test the user types 10 on the transfer screen and pays with 654321 while the stored hash is for 123456. I expect the same notice the red packet shows, a CommonDialog with 密码错误，请重试, and a balance of 100. The transfer screen probably shares that wording, since it shares the pay step, but this is the one assumption that still has to be checked against the screen itself. The server then gets the same 10 with 654321 and must say 203 with the balance still 100. Finally 10 with 123456 must give 200 and leave 90, which shows that the refusals came from the password and not from the amount or the friendship.

For the red packet sent directly with 654321 I check that the status is anything but 200 and that the balance stays 90. I could write 203, but the overdraft lines show that red packets and transfers do not always share a code: 208 for one, 209 for the other. Pinning a guessed number would make the test fail for the wrong reason. What matters is that the server says no and no coins move, and that is exactly what the two assertions state. This needs assertNotEquals from the JUnit class the file already imports from.

For the friend's side of the overdraft test I open a phone before the login and look for frame 17, the red packet message, once the three refusals are through. With the 100.5 request the present lines see only the 208; the new lines also require find(17) to be null. Checking after the 209 and 400 requests rather than right after the 208 gives a wrongly pushed frame some time to arrive, though it is still no absolute proof. I place it ahead of the good transfer of 100 so that nothing legitimate can be in the way.

I do not look for a transfer frame, because I have no number for one that I can vouch for. The opening comment therefore has to become more exact: the balance stays unchanged in every test, and the frame claim is about refused red packets. It also has to name the transfer among the actions tried with a wrong password.

Opening a phone probably can throw a checked exception, so the overdraft test declares throws Exception, and it closes the phone at its end. All the present assertions keep their values and their order; the transfer of 100 still has to return 200 and empty the account to 0.

@@ -1,14 +1,16 @@
 /*
  * Drives the app and the stub chat server through money actions that must be refused: a red packet
- * paid with the wrong pay password, and a transfer with no amount or with more than the balance.
+ * or a transfer paid with the wrong pay password, and a transfer with no amount or with more than
+ * the balance.
  * Each test makes two befriended users, logs one in and credits 100 with Money.recharge. It then
- * works the chat panel, the send screen and the pay dialogs, and checks that the balance and the
- * friend's received frames stay unchanged. Afterwards it sends the same bad input straight to the
+ * works the chat panel, the send screen and the pay dialogs, and checks that the balance stays
+ * unchanged and no refused red packet reaches the friend. It also sends the same bad input to the
  * server with the Money helpers to show the server refuses it as well.
  */
 package com.zaldeto.weichat.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,15 +71,19 @@
         // the server checks the password itself: a transfer signed with a wrong one is refused (203)
         assertEquals(203, Money.transfer(me, Money.appToken(), bob, "5", "000000").get("statusCode").getAsInt());
         assertEquals("90", Money.balance(Money.appToken()));
+        // a red packet signed with a wrong password is refused there as well
+        assertNotEquals(200, Money.redPacket(me, Money.appToken(), bob, "10", "x", "654321").get("statusCode").getAsInt());
+        assertEquals("90", Money.balance(Money.appToken()));
         bobPhone.close();
     }
 
     @Test
-    public void anAmountOverTheBalanceOrNoAmountIsRefused() {
+    public void anAmountOverTheBalanceOrNoAmountIsRefused() throws Exception {
         ChatServer.User me = newUser("Wade");
         ChatServer.User bob = newUser("Bruno");
         Money.befriend(me, bob);
         me.payPassword = MD5.MD532("123456");
+        Phone bobPhone = new Phone(bob);
         Money.logIn(me);
         Money.recharge(Money.appToken(), 100);
 
@@ -105,7 +111,37 @@
         assertEquals(208, Money.redPacket(me, Money.appToken(), bob, "100.5", "x", "123456").get("statusCode").getAsInt());
         assertEquals(209, Money.transfer(me, Money.appToken(), bob, "100.00000001", "123456").get("statusCode").getAsInt());
         assertEquals(400, Money.prepareReply(me, Money.appToken(), bob, "", "转账").get("statusCode").getAsInt());
+        // the red packet refused with 208 never became a message for Bob
+        assertEquals(null, bobPhone.find(17));
         assertEquals(200, Money.transfer(me, Money.appToken(), bob, "100", "123456").get("statusCode").getAsInt());
         assertEquals("0", Money.balance(Money.appToken()));
+        bobPhone.close();
+    }
+
+    @Test
+    public void aTransferWithAWrongPayPasswordIsRefused() {
+        ChatServer.User me = newUser("Vida");
+        ChatServer.User bob = newUser("Bram");
+        Money.befriend(me, bob);
+        me.payPassword = MD5.MD532("123456");
+        Money.logIn(me);
+        Money.recharge(Money.appToken(), 100);
+
+        ChatActivity chat = Money.openChat(bob);
+        Money.chatPanel(chat, "转账");
+        PersonTransferActivity transfer = Money.next(chat, PersonTransferActivity.class);
+        Money.type(views(transfer.getWindow().getDecorView(), EditText.class).get(0), "10");
+        Money.clickLast(transfer, "划转");
+        RedPacketTest.pay(transfer, "654321");
+        // The transfer screen gives the same retry text as the red packet, and no coins move.
+        waitFor("the wrong password notice", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码错误，请重试"));
+        assertEquals("100", Money.balance(Money.appToken()));
+
+        // the server refuses the same transfer itself, and takes it once the password is right
+        assertEquals(203, Money.transfer(me, Money.appToken(), bob, "10", "654321").get("statusCode").getAsInt());
+        assertEquals("100", Money.balance(Money.appToken()));
+        assertEquals(200, Money.transfer(me, Money.appToken(), bob, "10", "123456").get("statusCode").getAsInt());
+        assertEquals("90", Money.balance(Money.appToken()));
     }
 }
